The bank card pages mishandle incomplete card data. A card that has a number but no name appears as the empty placeholder, as if no card existed. A card with a name but no number still shows a number field that was never filled in. A name made only of spaces counts as a real name and gives a blank page. Each page should show whichever of the two values the card really has, without surrounding whitespace, and hide the other. The placeholder should appear only when both are missing or blank, so users can trust what they see.

The present code lets one value decide the whole page. If `cardBankName` is not null or empty, `mTvBankName` and `mTvBankNum` both become visible and the two placeholder views are hidden. Otherwise both text views are hidden and the placeholder views are shown. `cardBankNum` has no say in this, and the comment above the condition states as much: a number with no name still shows the placeholder.

That rule works for a complete card and for a wholly empty one, but not for the cases in between. Take a card with a null name and the number "6222 0001". The condition is false, so both text views are hidden, and yet the later `cardBankNum` check still assigns "6222 0001" to `mTvBankNum`, which nobody can see. The user is shown the placeholder although the card has data. The opposite case is wrong in a quieter way. With the name "Savings" and an empty number, `mTvBankNum` is made visible but its text is never set, so it keeps whatever text the layout gives it. That is either nothing or some sample text, and neither belongs on a real card.

Blank strings are the third gap. `isNullOrEmpty` accepts a name of three spaces as a value, so the page hides the placeholder and shows a name nobody can read. For display purposes, whitespace is the same as no value, and I want the code to treat it so in both fields.

The three cases share one cause: the state of the page and the visibility of each field are tied to a single test on the name. I therefore separate the two decisions. The placeholder depends on whether the card has any text at all, and each text view depends only on its own value. Adding a branch for each combination of name and number would also work, but it would repeat the visibility calls four times and make it easy to miss one. A small helper, `bindCardText`, which either fills and shows a view or hides it, covers every combination with two calls.

I normalise the values once, where they are read from `data[position]`. `cardText` turns null into an empty string and trims the rest, so everything after it can use plain `isEmpty` and `isNotEmpty` tests. Replacing `isNullOrEmpty` with `isNullOrBlank` would be a smaller step, but it would leave stray spaces around a value that is otherwise fine. Trimming does have a visible effect on complete cards: a name stored as " Savings " is now drawn as "Savings". Only the displayed text is affected, because nothing is written back to the bean.

With the new lines, the card with a null name and "6222 0001" gives an empty `cardBankName` and a non-empty `cardBankNum`. The condition holds, the placeholder views are hidden, `mTvBankName` is gone and `mTvBankNum` shows "6222 0001". The card with "Savings" and an empty number shows its name and hides the number view. A name of three spaces with no number trims to an empty string, so both text views are hidden and the placeholder appears. A card with both values, and no padding in either, looks as it does today.

Tapping is left alone. The click listener still passes `position` to `selectItem` whatever the page displays, including for the placeholder. `OAVaultIndexActivity` holds this adapter in a nullable field, and nothing it constructs or calls needs a new signature, since both helpers are private. What I still have to check is how its tap handler tells a real card from an empty one. If it tests only the name, a card with just a number would now look real but probably still be handled as empty when tapped.

The layout deserves a look as well. Today the two text views are always visible together or gone together, whereas now one can be gone while the other is visible. If the number is positioned relative to the name, it will probably move up when the name is hidden. That should be acceptable on a card page, but it is worth confirming on a device. The class comment also describes the rule based on the name alone, so it has to change along with the behaviour.

A test should pin down the combinations through `instantiateItem`: both values, name only, number only, neither, and a whitespace-only value in each field. For every one it should check the visibility of both text views and both placeholder views, plus the text of each visible field. The number-only case matters most, because it deliberately reverses a documented rule. One padded value would fix the trimming, and a click on a number-only page should still report that page's position.

@@ -1,6 +1,7 @@
 /*
- * PagerAdapter showing one page per bank card. A card with a name shows its name and number; one
- * without a name shows the empty placeholder instead. Tapping a page reports its position through
+ * PagerAdapter showing one page per bank card. A page shows the name and number that the card has,
+ * leaving out one that is missing or blank; a card with neither shows the empty placeholder
+ * instead. Tapping a page reports its position through
  * selectItem. Since getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
  * pager rebuild every page.
  */
@@ -38,36 +39,44 @@
         val mEmptyImageView = view.findViewById<TextView>(R.id.mEmptyImageView)
         val mEmptyBackground = view.findViewById<View>(R.id.mEmptyBackground)
 
-        val cardBankName = data[position].bankCardName
-        val cardBankNum = data[position].bankCardNum
+        val cardBankName = cardText(data[position].bankCardName)
+        val cardBankNum = cardText(data[position].bankCardNum)
 
-        // Only the name picks the filled or empty state; a number with no name still shows the
-        // placeholder.
-        if (!cardBankName.isNullOrEmpty()) {
-            mTvBankName.visible()
-            mTvBankNum.visible()
+        // Either value is enough to count as a card; the placeholder is only for a card that has
+        // neither.
+        if (cardBankName.isNotEmpty() || cardBankNum.isNotEmpty()) {
             mEmptyImageView.gone()
             mEmptyBackground.gone()
         } else {
-            mTvBankName.gone()
-            mTvBankNum.gone()
             mEmptyImageView.visible()
             mEmptyBackground.visible()
         }
-        if (!cardBankName.isNullOrEmpty()) {
-            mTvBankName.text = data[position].bankCardName ?: ""
-        }
-        // The number text is set only when present, so a recycled view is not involved here
-        // because each page is freshly inflated.
-        if (!cardBankNum.isNullOrEmpty()) {
-            mTvBankNum.text = cardBankNum ?: ""
-        }
+        // Each field follows its own value, so a card that lacks one of them never shows a field
+        // that was not filled in.
+        bindCardText(mTvBankName, cardBankName)
+        bindCardText(mTvBankNum, cardBankNum)
 
         view.setOnClickListener {
             selectItem?.invoke(position)
         }
         container.addView(view)
         return view
+    }
+
+    // The text to display for a card value. Surrounding whitespace is dropped, so a missing value
+    // and one made only of spaces both come out empty.
+    private fun cardText(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    // Shows the text in its view, or hides the view when there is nothing to show.
+    private fun bindCardText(textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            textView.gone()
+        } else {
+            textView.text = text
+            textView.visible()
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
